The launchpad API can only reorder dashboard tiles one at a time: each move names a tile and the tile before it, and both ids are required. No single call can therefore put a tile first, and a client holding a finished order has to work out the moves itself.

Let callers hand over the current order and the wanted order and have the dashboard brought into line, with no calls for tiles already in place, and get the merged answers back. Orders that repeat a tile or name an unknown one should be refused before anything moves. Existing calls and the wire contract must stay as they are.

Today moveDashboardTile is the only reordering call that its comment describes, and it takes a tile and a prevTile, both required. Neither parameter sets isNullable, whereas hasseen does so for its clear argument. The name prevTile says that the moved tile probably lands directly behind the one given. That reading has to be checked against the server, because everything below rests on it. If it holds, a tile can be put behind any other tile, but no one call says "put this first". A client whose user has dragged the last tile to the front must discover that the other tiles have to be moved behind it instead.

The obvious shortcut is to make prevId nullable and let null mean the front. I rule that out: it changes what goes over the wire, and nothing here suggests that the server would understand a missing prevId. A new annotated bulk method fails for the same reason, since it needs a server counterpart. It would also break ILaunchpadApiImplem, which implements this interface and would lack the new method. The existing call is enough to reach any complete order, so the sequencing can live on the client side.

I put it in a nested class, TileArranger, with one static method, arrange. The interface is handed to registrar.declareService together with an introspector, which probably walks the interface's methods and their ApiMethod names. A default or static method on the interface itself might turn up there without such a name. A nested class adds no method to the interface, so neither the registration nor the implementing class should notice it. The caller passes the current order as a list of MetaId. I prefer that to calling listTiles inside, because I would have to assume how a DashboardTileBean exposes its id.

The algorithm keeps a local copy of the current order and walks the wanted order from its second entry. If a tile already sits directly behind its predecessor, nothing is sent. Otherwise it calls moveDashboardTile and repeats the move on the local copy. After each step the wanted tiles handled so far stand next to each other in the right order, so when every tile is named the first wanted one ends up in front without ever being moved. Tiles that the wanted list leaves out keep their order among themselves.

Take a current order of a, b, c and a wanted order of c, a, b. With the present interface the client has to find the sequence alone, since no id can be given that means "before a". With arrange, a is at index 0 and not at 3, so a moves behind c and the copy becomes b, c, a. Then b moves behind a, giving c, a, b after two calls. For a wanted order of a, c, b only c moves behind a, and b is then already in place, so one call goes out. An unchanged order sends nothing and returns an empty map.

A repeated id would pull an already placed tile out of the finished run, and an unknown id would have no place in the local copy. Both are rejected with an IllegalArgumentException before the first remote call, so bad input never leaves a half-arranged dashboard. A remote failure midway still can: the exception passes through and earlier moves stand, so the comment tells the caller to list the tiles again. The answers are merged with putAll, so a later Long for a tile replaces an earlier one. The lookups rely on MetaId having value equality, which is probable because it is already used as a map key.

A test with a recording fake of the interface should pin down the exact pairs sent for both examples, silence for an unchanged, single-entry or empty wanted order, and the precedence of later answers. It should also check that a repeated or unknown id throws with no call recorded. One cost remains: bringing the last of many tiles to the front moves every other tile once, which follows from prevId being required.

@@ -2,7 +2,8 @@
  * Declares the launchpad remote API. Each method carries an ApiMethod name, and each parameter
  * carries an Encodable name and whether it may be null. The calls fetch launchpad or explore data,
  * read conditions, handle section clicks and seen screens, and list, update and reorder dashboard
- * tiles.
+ * tiles. The nested TileArranger brings the tiles into a whole wanted order by way of single
+ * moves.
  */
 package com.dranero.fiz.api.launchpad;
 
@@ -12,8 +13,12 @@
 import com.dranero.fiz.api.common.MetaId;
 import com.dranero.fiz.api.place.GeocodedAddress;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @ApiInterface(name="launchpad")
@@ -55,7 +60,8 @@
 	DashboardTileBean updateTile(@Encodable(isInlined=true, value="tile") DashboardTileInputBean tile);
 	
 	/**
-	 * Both ids are required, and the answer maps tile meta ids to Long values.
+	 * Both ids are required, and the answer maps tile meta ids to Long values. No single call can
+	 * therefore put a tile first; use {@link TileArranger} to reach a whole order.
 	 */
 	@ApiMethod(name="movetile")
 	Map<MetaId, Long> moveDashboardTile(@Encodable("tileId") MetaId tile, @Encodable("prevId") MetaId prevTile);
@@ -63,4 +69,36 @@
 	@ApiMethod(name="seen")
 	boolean hasseen(@Encodable("screen") String screen, @Encodable(value="clear", isNullable=true) Boolean clear);
 	
+	/**
+	 * Works a whole tile order out in calls to moveDashboardTile. It is no part of the remote API.
+	 */
+	final class TileArranger {
+		
+		private TileArranger() {
+		}
+		
+		/**
+		 * Moves each wanted tile directly behind the one before it, skipping those already there.
+		 * Tiles missing from wanted keep their order among themselves. Returns the merged answers
+		 * of all moves. If a move fails, the earlier ones stand and the tiles must be listed anew.
+		 */
+		public static Map<MetaId, Long> arrange(ILaunchpadApi api, List<MetaId> current, List<MetaId> wanted) {
+			if (new HashSet<MetaId>(wanted).size() != wanted.size() || !current.containsAll(wanted)) {
+				throw new IllegalArgumentException("The wanted order must name only current tiles, each once");
+			}
+			List<MetaId> order = new ArrayList<MetaId>(current);
+			Map<MetaId, Long> answers = new HashMap<MetaId, Long>();
+			for (int i = 1; i < wanted.size(); i++) {
+				MetaId prev = wanted.get(i - 1);
+				MetaId tile = wanted.get(i);
+				if (order.indexOf(tile) != order.indexOf(prev) + 1) {
+					answers.putAll(api.moveDashboardTile(tile, prev));
+					order.remove(tile);
+					order.add(order.indexOf(prev) + 1, tile);
+				}
+			}
+			return answers;
+		}
+	}
+	
 }
